The measure study screen reports where it was opened from (the info measure entry, the info body entry or the measure entry) as a button-click analytics event each time it sets up its views. Because view setup runs again whenever the activity is recreated, rotating the device or returning after the process was reclaimed reports the same entry again. One visit can be counted several times, which inflates the entry numbers. The screen should report its entry source once per visit and stay silent when it is only being rebuilt from saved state. Click handling must keep working after each rebuild.

Today `initViews` does two unrelated jobs in one body. First it reads the from-page extra from the launching intent and walks three nested branches. These compare that value against `EventLabel.INFO_MEASURE_LABEL`, `INFO_BODY_LABEL` and `MEASURE_LABEL` through `Checks.matches`, and on a match they call `EventTracker.track` with `PAGE_CATEGORY`, `BUTTON_CLICK` and the matching label. Second, it wires the click listeners on `iconView` and `actionButton` of the current binding. The activity keeps no memory of whether the first job has already happened.

`initViews` is probably driven from the base activity's creation path, so it runs on every new instance of the activity. A configuration change such as rotation destroys the instance and builds a new one with the same intent, so the from-page extra still matches and the event fires again. Restoring after process death works the same way. The listener wiring has to run each time because each instance gets a fresh binding. The tracking should only run on the first creation.

The natural signal for "first creation versus rebuild" on Android is the saved instance state bundle. So I keep a boolean `entryTracked` on the activity. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` before delegating to `super.onCreate`. Reading it before the super call matters, because the base class probably calls `initViews` from inside its own `onCreate`, and the flag must already hold the restored value by then. The bundle key is a private constant local to this screen. It is instance state only, not stored data or anything a server reads, so choosing a new key changes no format anyone depends on.

I also considered stamping a marker into the activity's own intent after tracking, since the extra is already read from there. Changes to `getIntent()` are not reliably carried across recreation, though, and certainly not across process death. The saved state bundle is the documented mechanism for exactly this, so I use it. I also thought about making the `fromPage` read return null when already tracked. That would make the behaviour depend on how `Checks.matches` treats a null argument, which I would rather not rely on.

To keep the body readable I split `initViews` into two private helpers. One holds the existing tracking lines unchanged. The other holds the existing listener wiring unchanged. `initViews` itself then only decides whether to call the tracking helper, sets the flag, and always calls the wiring helper. The tracking helper is a straight move of the current code, so the decoded event keys, categories, actions and labels stay exactly as they are, and so does the order of the three checks. `initViews` stays `public final` with the same signature, and `pageCode`, `stable` and the constructor are untouched. So code that reads `MeasureStudyPage.pageCode`, and the listener classes that cast their target back to `MeasureStudyPage`, keep working as before.

I declare both overrides `public`. That compiles whether the base activity keeps the framework's protected visibility or widens it, since widening access on override is allowed. It still has to be checked that the base class does not mark `onCreate` final, but that would be unusual for an activity base.

Edge cases. If the from-page value matches none of the three labels, nothing is tracked, exactly as today, and the flag is still set. The decision about this entry has been made, and a later rebuild should not produce an event the first creation did not. If the intent is null, `fromPage` is null as before and the flag is set all the same. A genuinely new launch creates a new activity with no saved state, so the flag starts false and the event fires once, as it should.

Two examples. Suppose the screen is opened with the from-page extra equal to `INFO_MEASURE_LABEL.value` and the user rotates twice. Today `EventTracker.track` is called three times with `INFO_MEASURE_LABEL`. After the change it is called once: the restored bundle carries `entryTracked` as true into the second and third instances, and both still get their click listeners. Now suppose the screen is opened from the measure entry and the process is killed in the background and restored. Today the `MEASURE_LABEL` event is counted twice. With the change it is counted once.

A test should cover three things. Launch the activity with each of the three labels and assert one track call with the right label. Recreate it through a configuration change and assert no further call while both views still respond to clicks. Launch a fresh instance afterwards and assert it tracks again.

@@ -1,6 +1,7 @@
 package com.callatia.healthtracker.datarecord.view.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import runtime.Checks;
@@ -23,12 +24,26 @@
     public static final int stable;
     public static final int pageCode = 0;
 
+    // Saved-state key remembering that this visit's entry source was already reported.
+    private static final String STATE_ENTRY_TRACKED = "measure_study_entry_tracked";
+
+    private boolean entryTracked;
+
     static {
         stable = 0;
     }
 
     @Override
     public final void initViews() {
+        // Report the entry source only once per visit, not on every recreation.
+        if (!this.entryTracked) {
+            this.entryTracked = true;
+            trackEntrySource();
+        }
+        bindClickListeners();
+    }
+
+    private void trackEntrySource() {
         Intent intent = getIntent();
         String fromPage;
         if (intent != null) {
@@ -59,7 +74,9 @@
                 }
             }
         }
+    }
 
+    private void bindClickListeners() {
         ButtonImageBinding3 currentBinding = this.binding;
         if (currentBinding != null) {
             View iconView = currentBinding.iconView;
@@ -79,4 +96,19 @@
     public MeasureStudyPage() {
         super(NavViewModel.class, R.layout.ai, 4);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initViews sees whether the entry was already reported.
+        if (savedInstanceState != null) {
+            this.entryTracked = savedInstanceState.getBoolean(STATE_ENTRY_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TRACKED, this.entryTracked);
+    }
 }
